In setFrame, the rotated and unrotated branches each compute their own scale factors and build their own preview rect, with the same truncating arithmetic written out twice. Any later fix to the scaling has to be made twice and can drift between the branches. The only difference between them should be turning the frame into the preview's orientation, with a single shared scaling step. The resulting rects must stay exactly as they are now.

Today setFrame takes the centred focus frame in screen pixels and produces m_PreviewFrameRect in one of two branches. When preview and screen differ in orientation, it computes sx from previewSize[0] over screen[1] and sy from previewSize[1] over screen[0]. It then builds a Rect from r.top, screen[0] - r.right, r.bottom and screen[0] - r.left, each multiplied and truncated. Otherwise it computes sx and sy against screen[0] and screen[1] and scales r's edges directly. Both branches repeat the same thing: two float ratios and four (int) casts of edge times ratio. The rotated branch also has to know that the screen's width maps to the preview's height, so its divisors look swapped.

The two branches really do two separate jobs mixed together. One job is reorienting: the rotated case first turns the screen rect into a rect on a screen[1] × screen[0] area whose axes match the preview. The other job is scaling from one area to another. Once the rect is reoriented, scaling it is identical in both cases. So I compute an oriented rect and its area's width and height, picking them by rotated, and then hand all of that to one small private static helper. The helper scales a rect from one size to another with the existing truncating arithmetic. I place it beside the other small methods, away from setFrame. When the frame is not rotated, the oriented rect is just r itself. The helper only reads the rect, so m_FrameRect, which QRFindView draws, is never mutated. Folding the swap into the divisors inside one expression is the alternative the code suggests, but it would hide the reorientation again, and that reorientation is what the existing comment explains.

The arithmetic must stay bit-for-bit the same, because the crop is checked against exact rects. In the rotated case the old code multiplies the int screen[0] - r.right by the float sy, and the new code multiplies the oriented rect's int top, which holds the same value, by the same sy. The float ratios are formed the same way, so every truncation lands where it did. The intersect clip and the log line after the new lines, and the rotation test before them, stay unchanged.

Worked example: screen {480, 800}, frame {240, 240}, preview {640, 480}. The frame rect is (120, 280, 360, 520), and rotated is true because the preview is wider than tall and the screen is not. Today sx is 0.8 and sy is 1.0, giving (224, 120, 416, 360). With the new lines, the oriented rect is (280, 120, 520, 360) on an 800 × 480 area. Scaling that to 640 × 480 gives the same 0.8 and 1.0 and the same (224, 120, 416, 360). The unrotated case passes r with screen[0] and screen[1] straight to the helper, which is exactly the old else branch.

The existing assertions on getFrameRect and getPreviewFrameRect for that input already pin down the rotated path. A second case with matching orientations, say a 640 × 480 preview on an 800 × 480 screen, would pin the unrotated path too. The decode checks then confirm that the crop still lines up with the frame.

@@ -77,18 +77,15 @@
 		// The two differ in orientation when one is wider than tall and the other is not: a
 		// 1280×720 preview on a 1080×1920 screen counts as rotated.
 		boolean rotated = (previewSize[0] > previewSize[1]) != (screen[0] > screen[1]);
-		if (rotated) {
-			// screen x runs along the preview's y from its bottom, screen y along the preview's x.
-			float sx = (float) previewSize[0] / screen[1];
-			float sy = (float) previewSize[1] / screen[0];
-			m_PreviewFrameRect = new Rect((int) (r.top * sx), (int) ((screen[0] - r.right) * sy),
-					(int) (r.bottom * sx), (int) ((screen[0] - r.left) * sy));
-		} else {
-			float sx = (float) previewSize[0] / screen[0];
-			float sy = (float) previewSize[1] / screen[1];
-			m_PreviewFrameRect = new Rect((int) (r.left * sx), (int) (r.top * sy),
-					(int) (r.right * sx), (int) (r.bottom * sy));
-		}
+		// The frame is first turned into the preview's orientation, so one scaling serves both
+		// cases: when rotated, screen x runs along the preview's y from its bottom, screen y along
+		// the preview's x, on an area of screen[1] × screen[0].
+		Rect oriented = rotated
+				? new Rect(r.top, screen[0] - r.right, r.bottom, screen[0] - r.left)
+				: r;
+		int orientedWidth = rotated ? screen[1] : screen[0];
+		int orientedHeight = rotated ? screen[0] : screen[1];
+		m_PreviewFrameRect = scaleRect(oriented, orientedWidth, orientedHeight, previewSize[0], previewSize[1]);
 		// Clips the frame to the preview, because PlanarYUVLuminanceSource rejects a crop that
 		// reaches outside the image.
 		m_PreviewFrameRect.intersect(0, 0, previewSize[0], previewSize[1]);
@@ -130,6 +127,17 @@
 	}
 	
 	/**
+	 * Scales rect from an area of fromWidth × fromHeight to one of toWidth × toHeight, truncating
+	 * each edge to whole pixels; rect itself is left unchanged.
+	 */
+	private static Rect scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		float sx = (float) toWidth / fromWidth;
+		float sy = (float) toHeight / fromHeight;
+		return new Rect((int) (rect.left * sx), (int) (rect.top * sy),
+				(int) (rect.right * sx), (int) (rect.bottom * sy));
+	}
+	
+	/**
 	 * Decodes an NV21 preview frame of the current preview size, looking only inside the focus
 	 * frame. Returns the QR code's text, or null when the frame holds none.
 	 */
